The category list screen gives no trace of what it is doing. When a list comes up empty, shows a blank or "Example Town" title, or pops the generic loading error, nothing shows which module and parent ids it was opened with or how many rows the database returned. It also hides whether a download was queued and finished, and what result code came back. Tapped categories that open nothing leave no record either. Maintainers need the log to show the ids involved, row counts, download outcomes and missing contents types, so these problems can be diagnosed from a device log alone.

The activity reads two ids from its intent, `mModuleId` and `mParentCategoryId`, both defaulting to 0. They drive the title, the database query and the download request. None of these steps is logged. When both ids are 0 the title silently becomes "Example Town". When `getCategoryName` or `getModuleName` returns nothing, `setText` is simply handed that value and the title ends up blank. Neither case can be told apart from a normal launch without a debugger.

`populateListView` closes the old cursor, asks `mDb.getCategories` for a new one, and either builds a fresh adapter or swaps the cursor with `changeCursor`. An empty screen could come from the query returning no rows or from the download never refreshing the list. The code gives no hint which. Logging the row count on every call, together with the ids and whether an adapter was created or a cursor swapped, answers that directly.

The download path has the same gap. `downloadCategories` enqueues a `ConnectionService` job with the action string and the two ids, and the receiver reacts to two events. `onModuleOrCategoryContentsDownloaded` receives a `categoryId` but never compares it with `mParentCategoryId`, so any finished category download refreshes this list. That is probably harmless, but logging both ids side by side makes a mismatched refresh visible. `onOperationFailed` reports on screen only failures whose action is the category contents result. It passes every other action to the base handler without a trace, and it never logs `actionId` or `resultCode`.

`dataDownloadError` falls back to `R.string.error_loading_data` when the server message is null or empty. The user then sees the same generic text whatever went wrong, so the result code has to reach the log.

`goToCategoryContents` reads the contents type from the database and then hands it to `ModuleOpen.open` along with the ids. If no type is stored, the tap probably opens nothing useful, and there is no record of which category was tapped or what type was read.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform and already sits alongside the other Android imports, so no new dependency is needed. The tag stays private so it cannot collide with anything a subclass such as the RSS categories list might declare. Routine flow goes to `Log.d`. Suspicious-but-recoverable states go to `Log.w`: both ids unset, a missing name, a null cursor, a missing contents type, and an empty server message. The failure of the download this screen depends on goes to `Log.e`. I considered logging inside `onResume` instead, but `populateListView` and `downloadCategories` are what `onResume` and the receiver both call. Logging there covers the first build and every refresh without duplicating lines.

Nothing the user sees changes. The same messages are shown, the same intent extras are sent, the same adapter logic runs, and `onOperationFailed` still returns the base handler's result for every action. The action comparison stays in place and still runs first. Other actions are now logged at debug level before going to the base handler, so the comment above that check has to say so rather than claim they pass straight through.

There are a few edge cases. The row count calls `getCount()` on the cursor, which the adapter would do anyway. I guard it with a null check so the logging itself can never throw, even though `getCategories` probably never returns null. In `onCreate` the name lookups are kept in local variables, so the warning checks the exact value that goes to `setText`. Concatenating a null string into a log message just prints "null", which is what I want to see.

For example, take an intent with module id 3 and no parent category, and a server that fails with result code "500" and an empty message. Today the title shows the module name, the list shows whatever rows are stored, and after the failure the user sees the generic error with nothing in the log. With the change, the log reads "onCreate: moduleId=3, parentCategoryId=0". Then comes "downloadCategories: enqueue for moduleId=3, categoryId=0", a populateListView line with the row count and "(new adapter)", an error line with actionId, resultCode=500 and an empty errorMessage, and a warning that the generic error is being shown. A launch with no extras additionally produces the warning that neither id is set.

A test could start the activity with known ids and a stubbed database, then check that the title fallback, the list contents and the messages are unchanged by the logging. That pins down that the new diagnostics are purely additive. It could also push a failure with an unrelated action through `onOperationFailed` and confirm that no on-screen message appears and the base result is returned.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 
     public static final String EXTRA_MODULE_ID = "module_id";
     public static final String EXTRA_PARENT_CATEGORY_ID = "parent_cat_id";
+
+    private static final String TAG = "ActivityCategoriesList";
 
     protected long mModuleId;
     protected long mParentCategoryId;
@@ -52,6 +55,7 @@
         // checks below.
         mModuleId = intent.getLongExtra(EXTRA_MODULE_ID, 0);
         mParentCategoryId = intent.getLongExtra(EXTRA_PARENT_CATEGORY_ID, 0);
+        Log.d(TAG, "onCreate: moduleId=" + mModuleId + ", parentCategoryId=" + mParentCategoryId);
 
         initToolbar();
         titleTV = findViewById(R.id.toolbar_TV_title);
@@ -59,11 +63,18 @@
         // text is shown.
         if(mParentCategoryId > 0) {
             String categoryName = mDb.getCategoryName(mParentCategoryId);
+            if (categoryName == null || categoryName.length() == 0) {
+                Log.w(TAG, "onCreate: no name stored for parentCategoryId=" + mParentCategoryId);
+            }
             titleTV.setText(categoryName);
         }else if(mModuleId > 0) {
             String moduleName = mDb.getModuleName(mModuleId);
+            if (moduleName == null || moduleName.length() == 0) {
+                Log.w(TAG, "onCreate: no name stored for moduleId=" + mModuleId);
+            }
             titleTV.setText(moduleName);
         }else {
+            Log.w(TAG, "onCreate: neither module id nor parent category id set, using fallback title");
             titleTV.setText("Example Town");
         }
 
@@ -136,6 +147,14 @@
             mCursor.close();
         }
         mCursor = mDb.getCategories(mModuleId, mParentCategoryId);
+        if (mCursor == null) {
+            Log.w(TAG, "populateListView: no cursor returned for moduleId=" + mModuleId
+                    + ", parentCategoryId=" + mParentCategoryId);
+        } else {
+            Log.d(TAG, "populateListView: " + mCursor.getCount() + " categories for moduleId="
+                    + mModuleId + ", parentCategoryId=" + mParentCategoryId
+                    + (adapterIsNull ? " (new adapter)" : " (cursor swapped)"));
+        }
         if (adapterIsNull) {
             mAdapter = new CategoriesListAdapter(this, R.layout.list_item_category, mCursor, false, contrastStatus);
             mListView.setAdapter(mAdapter);
@@ -151,6 +170,8 @@
         intent.setAction("com.lorrorio.gminy.get_category_contents_action");
         intent.putExtra(EXTRA_MODULE_ID, mModuleId);
         intent.putExtra("category_id", mParentCategoryId);
+        Log.d(TAG, "downloadCategories: enqueue for moduleId=" + mModuleId
+                + ", categoryId=" + mParentCategoryId);
         ConnectionService.enqueueWork(getApplicationContext(), intent);
     }
 
@@ -158,15 +179,23 @@
         @Override
         protected void onModuleOrCategoryContentsDownloaded(long categoryId) {
             super.onModuleOrCategoryContentsDownloaded(categoryId);
+            Log.d(TAG, "Contents downloaded for categoryId=" + categoryId
+                    + " (showing parentCategoryId=" + mParentCategoryId + "), refreshing list");
             dataDownloaded();
         }
 
         @Override
         protected boolean onOperationFailed(String action, long actionId, String resultCode, String errorMessage) {
             // Only failures of the category contents download are reported on screen; other
-            // actions pass straight to the base handler, whose result is returned in every case.
+            // actions are only logged here before going to the base handler, whose result is
+            // returned in every case.
             if (action.equals("com.lorrorio.gminy.get_category_contents_result")) {
+                Log.e(TAG, "Category contents download failed: actionId=" + actionId
+                        + ", resultCode=" + resultCode + ", errorMessage=" + errorMessage);
                 dataDownloadError(errorMessage);
+            } else {
+                Log.d(TAG, "Failure of other action " + action + " (actionId=" + actionId
+                        + ", resultCode=" + resultCode + ")");
             }
             return super.onOperationFailed(action, actionId, resultCode, errorMessage);
         }
@@ -183,6 +212,7 @@
         if (errorMessage != null && errorMessage.length() > 0) {
             showMessage(errorMessage);
         } else {
+            Log.w(TAG, "dataDownloadError: no server message, showing generic loading error");
             showMessage(R.string.error_loading_data);
         }
     }
@@ -192,6 +222,11 @@
         // The contents type is read before the request is enqueued; the view_category request and
         // ModuleOpen.open both get the same category and module ids.
         String type = mDb.getCategoryContentsType(categoryId);
+        if (type == null || type.length() == 0) {
+            Log.w(TAG, "goToCategoryContents: no contents type stored for categoryId=" + categoryId);
+        }
+        Log.d(TAG, "goToCategoryContents: categoryId=" + categoryId + ", moduleId=" + mModuleId
+                + ", type=" + type);
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), ConnectionService.class);
         intent.setAction("com.lorrorio.gminy.view_category");
